The site page presenter repeats the same request-factory start-up check, building its event bus on first use, at the top of each of its three request methods before taking a site request context. The check should live in one place, so that every request to the server is set up the same way.

Today `getAllSite`, `createSite` and `updateSite` each begin with the same four lines. If `requestFactory.getEventBus()` is null they call `requestFactory.initialize(new SimpleEventBus())`, and then they call `requestFactory.getSiteRequest()`. Only the first copy carries the comment that explains why the event bus is needed. Anyone adding another request method has to copy the block again and remember to keep the copies identical. A copy that left out the check would make that method fail whenever it happens to be the first one the view calls.

I want one private method that holds the initialization check, with its explanatory comment, and returns a fresh `SiteRequest`. The three request methods then get their context from it in a single line. I considered merging the success and failure branches of `createSite` and `updateSite` instead. They look alike, but they call `view.loadPage()` and `Window.alert` in opposite orders, and the update also refreshes the user. Sharing that code would either change what the user sees or need enough parameters to be no clearer. The start-up check is the part that is truly identical.

The helper must return a new context on every call, just as `requestFactory.getSiteRequest()` does. RequestFactory does not let a context be fired a second time, so the helper must not keep or cache one. In `updateSite` the second context, `siteRequest2`, is taken inside the lookup's success callback. By then the factory is certainly initialized, so that call can stay as it is. Its comment about a fresh context remains true.

Behaviour is unchanged. Suppose the first thing the view does is call `createSite("Nord", true)`. Today that call initializes the factory and fires the create. After the change the helper initializes it and the same create is fired. A later `getAllSite()` finds `getEventBus()` non-null in both versions and only obtains a new context. A test should check that whichever method is called first triggers exactly one initialization, and that every method still receives its own context.

@@ -55,17 +55,27 @@
     }
 
     /**
+     * Initialise la request factory au premier appel puis
+     * retourne un nouveau contexte de requête sur les sites.
+     *
+     * @return un contexte SiteRequest neuf.
+     */
+    private SiteRequest newSiteRequest() {
+        // A RequestFactory needs an event bus before it can build requests; this null check makes
+        // the first request method called do it once, and later calls reuse it.
+        if (requestFactory.getEventBus() == null) {
+            requestFactory.initialize(new SimpleEventBus());
+        }
+        return requestFactory.getSiteRequest();
+    }
+
+    /**
      * Méthode qui permet à la vue de la page sites de
      * rechercher toutes les sites existants.
      */
     @Override
     public void getAllSite() {
-        // A RequestFactory needs an event bus before it can build requests; this null check makes
-        // the first request method called do it once, and later calls reuse it.
-        if (requestFactory.getEventBus() == null) {
-            requestFactory.initialize(new SimpleEventBus());
-        }
-        SiteRequest siteRequest = requestFactory.getSiteRequest();
+        SiteRequest siteRequest = newSiteRequest();
         Request<List<SiteProxy>> request = siteRequest.findAllSite();
         // Only onSuccess is handled. Rows are appended one per site in the order the server
         // returns them; an empty list adds no row but still logs the read.
@@ -89,10 +99,7 @@
      */
     @Override
     public void createSite(final String name, final boolean isEnabled) {
-        if (requestFactory.getEventBus() == null) {
-            requestFactory.initialize(new SimpleEventBus());
-        }
-        SiteRequest siteRequest = requestFactory.getSiteRequest();
+        SiteRequest siteRequest = newSiteRequest();
         // The proxy is created in the same request context that sends it, since RequestFactory
         // only transmits proxies created or edited in that context.
         SiteProxy siteProxy = siteRequest.create(SiteProxy.class);
@@ -126,12 +133,9 @@
      */
     @Override
     public void updateSite(final String name, final boolean isEnabled) {
-        if (requestFactory.getEventBus() == null) {
-            requestFactory.initialize(new SimpleEventBus());
-        }
         // This first context only performs the lookup; a request context can be fired once, so the
         // edit below uses a fresh one.
-        final SiteRequest siteRequest1 = requestFactory.getSiteRequest();
+        final SiteRequest siteRequest1 = newSiteRequest();
         Request<SiteProxy> request = siteRequest1.findByName(name);
         request.fire(new Receiver<SiteProxy>() {
             @Override
